The booking day list treats every day as bookable. A restaurant that is closed on some days can only leave those days out of the list, and then the customer sees an unexplained gap. Let the screen tell the list which days cannot be booked, and let it replace that choice at any time. Such days should stay visible but dimmed, and tapping them must not change the selection. Match by calendar day, ignoring the time. If an already selected day becomes unbookable, deselect it and inform the screen. Existing screens must keep working unchanged.

Today the adapter has no notion of a day that is shown but cannot be chosen. `onItemClick` goes straight to `clearSelection()`, sets `dates[position].selected` to true and redraws, whatever the day is. `onBindViewHolder` attaches the same click listener to every `dayContainer` and only varies `isSelected`. A screen that knows about a closed day therefore has to drop it from the list, or accept the tap and reject it afterwards, when the card already looks selected.

Dropping the day is the worse of those two. The "Tomorrow" label is chosen by position, so leaving tomorrow out of the list would put that label on a later day. Keeping unbookable days in place avoids this, because positions do not move. It also lets the customer see that the day exists and is simply not on offer.

The information has to come from the screen, so I want a method on the adapter that takes a collection of `Date` values and replaces the previous set. A constructor parameter alone would not be enough, because closing days probably arrive after the adapter has been built, from a backend or from a change of restaurant. A flag on `TableBookingDate` would also be possible, but that class lives elsewhere, and the caller would then have to walk the list and trigger the redraw itself. `TableBookingActivity` builds the adapter with just a listener and a list, and that call stays valid because the constructor is untouched.

Comparing `Date` objects directly would be a trap, since equality there is down to the millisecond. The list entries may carry the time at which they were created, while a closing day is likely to be midnight. So I reduce each date to a key made of the year times 1000 plus the day of the year, read from a `Calendar` in the default time zone. The formatters in this class also use the default time zone, so the day that is matched is the same day the card displays.

Take 11 March 2024 as an example, with an entry at 09:00 and a closing day given as 00:00. Both reduce to 2024071, so they match, while 12 March gives 2024072 and stays bookable. With the present code, tapping the 11 March card clears the other flags and selects it. With the new code, `onItemClick` returns before `clearSelection()`, so a previously selected 12 March stays selected and nothing is reported for the tap.

For the look of the card I disable `dayContainer` and lower its alpha to 0.4. Disabling stops touch clicks and tells accessibility services that the card is not active, and the alpha gives a visible cue even if the background has no disabled state. Both properties must be written on every bind, in both directions, because a recycled row would otherwise carry a dimmed look over to a bookable day. For a bookable day this means enabled and alpha 1. I still have to check that the item layout does not set its own alpha on that container, though that is unlikely.

Disabling the view is not sufficient on its own, which is why `onItemClick` needs its own check too. `notifyDataSetChanged()` only schedules a rebind, so a tap can land on a card that was bound before the new set arrived. `performClick()` also does not look at the enabled state. The check at the top of `onItemClick` covers both cases, and it has to come before the flags are cleared, otherwise a refused tap would still wipe the current choice.

The awkward case is a day that is already selected when it becomes unavailable. Leaving its flag set would show a dimmed card that is also selected, and the screen would go on holding a date that it can no longer book. So the adapter clears the flag, redraws, and then tells the listener which day was lost, in the same order as a normal tap, where the redraw precedes the callback. The list is shared with the caller and could hold more than one preset flag, so I handle every affected entry instead of only the first one.

That notification needs a new method on `OnDayClickListener`. `TableBookingActivity` implements this interface and overrides only `onDayClick`, so the new method gets an empty body and existing implementers compile and behave as before. Reusing `onDayClick` would be wrong, because the screen would take the lost day for a fresh choice. Until a screen passes any unbookable days, the set is empty, every card is enabled at full alpha, and taps work as they do now.

A test should pin down that different times on the same day match and that the following day does not. It should check that a refused tap leaves the flags alone and does not call the listener, and that losing the selected day clears its flag and reports that date once. Passing an empty collection afterwards should make every day bookable again without restoring the lost selection. A last case should rebind one holder from an unavailable day to a bookable one and check that it is enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a list of booking days as selectable cards and reports the day the user picks. Each row
  * binds a formatted date, a day label and the item's selected flag. A tap clears every flag, marks
  * the tapped item, redraws the whole list and then calls the listener with that date. Selection is
- * stored in the TableBookingDate objects themselves, so it survives rebinding.
+ * stored in the TableBookingDate objects themselves, so it survives rebinding. Days passed to
+ * setUnavailableDates stay in the list but are dimmed, and a tap on them changes nothing.
  */
 package com.customer.fivecanale.tablebooking
 
@@ -15,6 +16,7 @@
 import com.solrovan.ItemSelectDayBinding
 import com.hasa.user.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TableBookingDatesAdapter(
@@ -27,8 +29,16 @@
      * to the caller.
      */
     private val dates: ArrayList<TableBookingDate> = datesList
+    /**
+     * Keys, as built by dayKey, of the days that are shown but cannot be picked.
+     */
+    private val unavailableDays = HashSet<Int>()
 
     private fun onItemClick(position: Int, view: View) {
+        // A card bound before the last setUnavailableDates call can still deliver a click.
+        if (isUnavailable(dates[position].date)) {
+            return
+        }
         // Clearing first keeps at most one day selected.
         clearSelection()
         dates[position].selected = true
@@ -44,6 +54,35 @@
         for (i in dates) {
             i.selected = false
         }
+    }
+
+    /**
+     * Replaces the days that cannot be picked. Only the calendar day in the default time zone
+     * counts, the time of day is ignored. A selected day that becomes unavailable is deselected
+     * and reported through onSelectedDayUnavailable.
+     */
+    fun setUnavailableDates(unavailableDates: Collection<Date>) {
+        unavailableDays.clear()
+        unavailableDates.mapTo(unavailableDays) { dayKey(it) }
+
+        val lostDays = dates.filter { it.selected && isUnavailable(it.date) }
+        for (i in lostDays) {
+            i.selected = false
+        }
+        notifyDataSetChanged()
+        for (i in lostDays) {
+            listener.onSelectedDayUnavailable(i.date)
+        }
+    }
+
+    private fun isUnavailable(date: Date): Boolean {
+        return dayKey(date) in unavailableDays
+    }
+
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +108,11 @@
         }
         holder.binding.dayContainer.isSelected = dates[position].selected
 
+        // Both values are set on every bind because rows are recycled.
+        val available = !isUnavailable(dates[position].date)
+        holder.binding.dayContainer.isEnabled = available
+        holder.binding.dayContainer.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,8 +129,17 @@
 
     class ViewHolder(val binding: ItemSelectDayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnDayClickListener {
         fun onDayClick(date: Date)
+
+        /**
+         * Called when the selected day was deselected because it can no longer be picked.
+         */
+        fun onSelectedDayUnavailable(date: Date) {}
     }
 
 }
